The bill list screens keep using things prepared for an earlier state of the screen. The type filter popup is laid out once, so it keeps its first size and its first set of types even if the screen area or the available types change later. The date and filter controls also stay tied to the first view when the fragment's view is recreated, and a popup left open is not closed with its view. The filter should always offer the current types at the current size, and the controls should work on the view being displayed. Otherwise users see outdated choices or unresponsive icons.

The weakness is in what this fragment caches and for how long. Three things are captured once and never refreshed: the binding behind getBinding, the PopupContentHost in filterPopup, and the item list inside the popup's click listener. Each is correct at the moment of capture. Each can be wrong later, because a fragment can outlive its view and because getFilterItems is an open function whose answer may change.

The binding is the simplest case. bindingLazy calls FragmentBillBaseBinding.bind(mView) on first use and returns that object for the rest of the fragment's life. If the view is destroyed and created again, mView is probably reassigned by the base class, yet getBinding still returns the icons of the first view. Click listeners attached through it, and visibility changes made through it, then land on a view that nobody sees.

The popup has the same problem in two dimensions. showFilterPopup reads the width and height of the view with id sp only while filterPopup is null. The height becomes the popup height, and the width minus dp_28 becomes the grid width given to GridSpacingItemDecoration. Suppose sp measures 1080 by 1700 at the first opening and 1700 by 1000 at a later one. Today the second opening still shows a popup 1700 high with spacing computed from 1080. Afterwards it gets a popup 1000 high with spacing computed from 1700.

The item list is a subtler case. The function does call getFilterItems on each opening, but after the first one it only uses the result to decide whether to return early. The setNewData call and the list[position] lookup both sit inside the branch that builds the popup. If the first opening supplies types 1, 2 and 3 and a later one supplies 1 and 3, the user still sees three rows today, and picking the second row calls setBillType(2). With the current list in use there are two rows, and picking the second calls setBillType(3).

The smallest remedy would be to drop the cache and build a popup on every tap. That inflates a layout and adds a decoration each time although nothing has usually changed, and it leaves the shared filterAdapter attached to a growing number of discarded RecyclerViews. I prefer to keep the cached popup while it still fits, and to refresh the items on every opening, since handing the adapter a list is cheap.

To decide whether it fits, I remember the width and height of sp used for the build and compare them with the current ones. Assigning a new height to an existing PopupContentHost would be shorter, but I do not know that it honours a changed height after create has run, and the item decoration would still hold the old grid width. Discarding the popup and building another follows the path that already works. It also helps when sp has not been laid out at the first opening: a popup built from a height of 0 is replaced as soon as sp has a real size.

I move the construction out of the companion function into private functions of the fragment. showFilterPopup keeps its name, its parameter and its @JvmStatic annotation, and it still returns without showing anything when getFilterItems is null. The builder needs the fragment's fields at nearly every step, so as an instance function it no longer has to prefix each of them with owner. filterPopup also stays a public nullable property.

The click listener must not capture a list any more. It reads shownFilterItems, which openFilterPopup sets to the same list it gives the adapter, so the rows and the lookup always come from one source. I keep using filterAdapter.selectedPosition as the index, as the present code does, and I keep the order of calling setBillType first and dismissing second. BillExpenseMvpFragment and the other bill fragments that override getFilterItems and setBillType need no change for this.

One adapter still serves every popup, so the selected row can survive a rebuild. That makes detaching necessary: a discarded popup's RecyclerView would otherwise stay registered with filterAdapter. When a popup is released I therefore dismiss it, set its RecyclerView's adapter to null and clear filterPopup. Dismissing a popup that is already closed is probably a no-op, as it is for the platform's PopupWindow, but that is worth confirming in PopupContentHost.

onDestroyView is the natural place for that release, next to the code that clears the picker callback and the scroll listeners. It runs before super.onDestroyView, so the dismiss listener can still restore the background alpha while the fragment is attached to its activity. The next view starts with filterPopup null, and its first opening builds a popup with the context and the sp size of that moment.

For the binding I considered clearing it in onDestroyView as well. A late response might call hideStatus or showNoData after the view is gone, and both go through getBinding. If the base class drops mView at that point, rebinding would fail where today's cached object still answers. So getBinding compares mView with the view it last bound, binds again only when a different view is present, and returns the previous binding when mView is null. The old view then stays referenced until the next one arrives, which is no worse than today.

There is one limit I accept. selectedPosition is an index, so if the set of types changes between openings, the highlighted row may no longer match the type that is applied until the user picks again. Correcting that would need a way to set the selection on BillFilterPopupItemAdapter, and I would have to check whether it offers one. It should also be checked that its setNewData leaves the selection alone, because it is now called on every opening.

Tests should pin down the two cache decisions. Opening the filter twice with the same sp size must keep the same PopupContentHost instance, and a changed width or height must produce a different one. Returning a different item list on the second opening must change both the rows and the value passed to setBillType. A getFilterItems that returns null on a later tap must still show nothing.

The view lifecycle needs its own test. After the view is destroyed and recreated, filterPopup must be null until the next tap, getBinding must expose the new view's filterIcon and goTodayIcon, and taps on them must open the popup and the date picker. A popup that is open when onDestroyView runs must be dismissed. The comments that describe a single build and a single bind also have to change, since they would become false.

@@ -3,7 +3,8 @@
  * queried, an optional type filter popup is built from items the subclass supplies, and each list
  * group gets a header. Confirming a date calls setDate, which resets to page 1 and calls
  * onLazyLoadData. Picking a filter calls setBillType, which subclasses override to store the type
- * and reload. The popup is built on first open and cached in filterPopup, and onDestroyView
+ * and reload. The popup is cached in filterPopup for as long as the view and its size stay the
+ * same, while its items are refreshed on every opening. onDestroyView releases the popup and
  * detaches the picker callback and the scroll listeners.
  */
 package com.garnozo.mobile.ui.me.bills.fragment
@@ -61,75 +62,28 @@
             // Returns without showing anything when the owner has no filter items, the same case
             // in which onPreInitView hides the filter icon.
             val list = owner.getFilterItems() ?: return
-            // The popup is built only on the first call, so the item list captured here is reused
-            // for later clicks even if getFilterItems would now return different items.
-            if (owner.filterPopup == null) {
-                val groupView = owner.mView.findViewById<View>(R.id.sp)
-                val groupViewW=groupView.width
-                val groupViewH=groupView.height
-                // Usable grid width for the spacing decoration: the width of the view with id sp
-                // minus dp_28.
-                val maxWidth = groupViewW - owner.requireContext().resources.getDimensionPixelOffset(R.dimen.dp_28)
-                val context = owner.context
-                owner.filterPopup = PopupContentHost(context).apply {
-                    animationStyle = -1
-                    contentView = null
-                    layoutId = R.layout.dialog_popup_bill_filter
-                    width = ScreenUtil.screenWidth
-                    // Popup spans the screen width and takes the height of the view with id sp.
-                    height = groupViewH
-                    focusable = true
-                    create()
-                    val rv = getView(R.id.rv) as RecyclerView
-                    rv.layoutManager = GridLayoutManager(context, 3)
-                    rv.adapter = owner.filterAdapter
-                    rv.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            context!!.resources.getDimension(R.dimen.dp_107),
-                            context.resources.getDimension(R.dimen.dp_24),
-                            maxWidth,
-                            false
-                        )
-                    )
-                    owner.filterAdapter.setNewData(list)
-                    // The index comes from the adapter's selectedPos rather than the click's
-                    // position argument, and it indexes the list captured when the popup was first
-                    // built.
-                    owner.filterAdapter.setOnItemClickListener { _, _, _ ->
-                        val position = owner.filterAdapter.selectedPosition
-                        val vo = list[position]
-                        owner.setBillType(vo.billType)
-                        owner.filterPopup?.dismiss()
-                    }
-
-                    getView(R.id.v_back).setOnClickListener {
-                        owner.filterPopup?.dismiss()
-                    }
-                    backPressedAction = { dismiss() }
-                    // Dismissing by any route, whether the back press, the back view or an item
-                    // pick, restores the background alpha to 1.
-                    onDismissListener = PopupWindow.OnDismissListener { setBackgroundAlpha(1f) }
-                }
-            }
-            // The popup is shown anchored to the filter icon on every call, whether it was just
-            // built or cached.
-            owner.filterPopup?.showPopupWindow(
-                owner.mView.findViewById<View>(R.id.iv_filter),
-                2,
-                0,
-                0
-            )
-
+            owner.openFilterPopup(list)
         }
     }
     var hasLoaded:Boolean=false;
+    /**
+     * The popup built for the current view, or null while none has been built for it.
+     */
     var filterPopup: PopupContentHost? = null
     /**
-     * Binds on first getBinding call, so mView must already be set by then.
-     */
-    private val bindingLazy by lazy {
-        FragmentBillBaseBinding.bind(mView)
-    }
+     * The size of the view with id sp that filterPopup was built for.
+     */
+    private var popupAreaWidth: Int = 0
+    private var popupAreaHeight: Int = 0
+    /**
+     * The items given to filterAdapter at the latest opening; a pick is looked up here.
+     */
+    private var shownFilterItems: List<BillFilterItem> = emptyList()
+    /**
+     * The latest binding and the view it belongs to, both maintained by getBinding.
+     */
+    private var currentBinding: FragmentBillBaseBinding? = null
+    private var boundView: View? = null
     /**
      * Starts at the current time and is sent with every load request until setDate replaces it.
      */
@@ -155,6 +109,9 @@
             config.pickerStyle = this@BillBaseMvpFragment
         }
     }
+    /**
+     * Shared by every popup this fragment builds, so the selected row can outlive a single popup.
+     */
     val filterAdapter = BillFilterPopupItemAdapter()
 
     final override fun onPreInitView() {
@@ -171,14 +128,25 @@
     }
 
     /**
-     * Returning null means this screen offers no type filter.
+     * Returning null means this screen offers no type filter. This is asked again on every opening
+     * of the popup, which then shows exactly the returned items.
      */
     open fun getFilterItems(): MutableList<BillFilterItem>? {
         return null
     }
 
+    /**
+     * The binding of the current view. It binds again when mView has been replaced, so mView must
+     * already be set before the first call. Without a new view the previous binding is returned.
+     */
     fun getBinding(): FragmentBillBaseBinding {
-        return bindingLazy
+        val root: View? = mView
+        val cached = currentBinding
+        if (cached != null && (root == null || root === boundView)) return cached
+        val fresh = FragmentBillBaseBinding.bind(mView)
+        currentBinding = fresh
+        boundView = root
+        return fresh
     }
 
 
@@ -199,6 +167,85 @@
 
     open fun setBillType(type: Int) {}
 
+    /**
+     * Shows the filter popup with the given items, anchored to the filter icon. The cached popup is
+     * reused unless the view with id sp has changed its size since the popup was built.
+     */
+    private fun openFilterPopup(items: MutableList<BillFilterItem>) {
+        val area = mView.findViewById<View>(R.id.sp)
+        if (area.width != popupAreaWidth || area.height != popupAreaHeight) {
+            releaseFilterPopup()
+        }
+        val popup = filterPopup ?: buildFilterPopup(area.width, area.height)
+        filterPopup = popup
+        // The rows and the lookup on a pick must come from the same list.
+        shownFilterItems = items
+        filterAdapter.setNewData(items)
+        popup.showPopupWindow(
+            mView.findViewById<View>(R.id.iv_filter),
+            2,
+            0,
+            0
+        )
+    }
+
+    private fun buildFilterPopup(areaWidth: Int, areaHeight: Int): PopupContentHost {
+        popupAreaWidth = areaWidth
+        popupAreaHeight = areaHeight
+        val context = requireContext()
+        // Usable grid width for the spacing decoration: the width of the view with id sp minus
+        // dp_28.
+        val maxWidth = areaWidth - context.resources.getDimensionPixelOffset(R.dimen.dp_28)
+        return PopupContentHost(context).apply {
+            animationStyle = -1
+            contentView = null
+            layoutId = R.layout.dialog_popup_bill_filter
+            width = ScreenUtil.screenWidth
+            // Popup spans the screen width and takes the height of the view with id sp.
+            height = areaHeight
+            focusable = true
+            create()
+            val rv = getView(R.id.rv) as RecyclerView
+            rv.layoutManager = GridLayoutManager(context, 3)
+            rv.adapter = filterAdapter
+            rv.addItemDecoration(
+                GridSpacingItemDecoration(
+                    context.resources.getDimension(R.dimen.dp_107),
+                    context.resources.getDimension(R.dimen.dp_24),
+                    maxWidth,
+                    false
+                )
+            )
+            // The index comes from the adapter's selectedPosition rather than the click's position
+            // argument, and it indexes the items of the latest opening.
+            filterAdapter.setOnItemClickListener { _, _, _ ->
+                val vo = shownFilterItems[filterAdapter.selectedPosition]
+                setBillType(vo.billType)
+                filterPopup?.dismiss()
+            }
+
+            getView(R.id.v_back).setOnClickListener {
+                filterPopup?.dismiss()
+            }
+            backPressedAction = { dismiss() }
+            // Dismissing by any route, whether the back press, the back view, an item pick or the
+            // release of the popup, restores the background alpha to 1.
+            onDismissListener = PopupWindow.OnDismissListener { setBackgroundAlpha(1f) }
+        }
+    }
+
+    /**
+     * Closes the cached popup and forgets it, so the next opening builds a new one.
+     */
+    private fun releaseFilterPopup() {
+        val popup = filterPopup ?: return
+        popup.dismiss()
+        // filterAdapter lives on, so the discarded list must not stay registered with it.
+        val rv = popup.getView(R.id.rv) as RecyclerView
+        rv.adapter = null
+        filterPopup = null
+    }
+
     final override fun hideStatus() {
         super.hideStatus()
         // Also hides the date label that showNoData reveals.
@@ -213,6 +260,8 @@
         // Clearing the callback stops the shared picker holder from calling back into a fragment
         // whose view is gone.
         pickerOptionsLazy.config.pickerStyle = null
+        // The popup was sized for and anchored to the view that is going away.
+        releaseFilterPopup()
         recyclerView?.clearOnScrollListeners()
         super.onDestroyView()
     }
